The coupon bean only stores raw values, so every screen that shows a coupon has to work out the same things for itself. It has to join quantity and unit into display text, add prices that are held as doubles, and decide whether the coupon is valid from two timestamps that nothing checks. Adding the doubles gives results like 0.30000000000000004, and a reversed or unset validity window is easy to misread. The bean should answer these questions itself. Prices should be exact, with two-decimal text, and validity should be judged the same way everywhere.

Today the class is a flat holder: nineteen private fields and a getter and setter for each, with nothing else. The class comment says so directly: nothing converts, checks or links the values. That is fine for parsing, but the fields only mean something in combination. The quantity is useless without its unit. A price shown to a user must not carry binary floating-point noise. A coupon's validity depends on both validStartDate and validEndDate together. All of that work now falls to the code that reads the bean. The bean is reached through getCouponInfo and getCardInfo on two other models, so at least two paths lead to the same coupon data, and each would need its own copy of that logic.

The price problem is the most concrete one. totalPrice and servicePrice are doubles, and the field comment already admits that adding them gives 0.30000000000000004 for 0.1 and 0.2. A caller that shows the sum of the two, or even just one of them through String.valueOf, can show more digits than any price should have. I want the bean to hand out both prices as BigDecimal, the sum as BigDecimal too, and a text form with exactly two decimals.

I build the decimals with BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. new BigDecimal(0.1) would keep the full binary expansion and just move the noise somewhere else. With totalPrice 0.1 and servicePrice 0.2, the new sum is 0.3, and the text form is "0.30". The raw getters still return the doubles they return today, so nothing a caller relies on changes. The new methods sit beside them.

For the text I use setScale(2, RoundingMode.HALF_UP) followed by toPlainString. toPlainString matters because toString can switch to scientific notation for some scales, and a price label must never read like 1E+3. HALF_UP matches what a person expects when a price has a stray third decimal, so 9.995 shows as "10.00". That needs a new import for RoundingMode next to BigDecimal. Both come from java.math, so no new library is involved.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I thought about mapping those to zero, but showing 0.00 for a broken price is worse than failing loudly, because a user could believe the coupon is free. So I leave the exception in place and say so in the javadoc of the shared helper. A JSON parser probably never produces those values for a price field anyway.

The quantity text is the simplest part. quantity is an int and unit is a String that may be null or blank if the server omits it. getQuantityText returns the number joined to the trimmed unit, or just the number when the unit is null or blank. With quantity 2 and unit "张" it gives "2张". With unit null it gives "2" instead of the "2null" that plain string concatenation would produce today. I use trim().length() == 0 instead of isEmpty so that a unit of a few spaces counts as missing.

The validity window needs the most care. The field comment says that nothing keeps validStartDate at or before validEndDate, and that a start of 200 with an end of 100 is stored as given. I keep that: setters still store whatever they get, because the bean is filled from server data and rejecting values in a setter would turn a display problem into a parse failure. The new helpers instead interpret the window in one place. hasValidPeriod is true only when both bounds are positive and the start is not after the end. Zero is the default for an unset long, and a coupon window starting at the epoch is not plausible, so I treat 0 as "not set".

isValidAt(time) is hasValidPeriod plus start <= time <= end, both ends included. Under the new lines, start 100 and end 200 at time 200 is valid, and at time 201 it is not. Start 200 and end 100 at time 150 is never valid, even though 150 sits numerically between the two. A caller that wrote its own check as time >= start && time <= end would also get false there, but a caller that wrote time > end alone would get true. That difference is exactly why the rule belongs in one place.

I do not assume a unit for the timestamps. The fields do not say whether they are milliseconds or seconds, so every time-taking method takes the current time as an argument and compares it in whatever unit the fields use. The javadoc says the argument must match that unit. That also keeps the methods free of the system clock, which makes them deterministic to test.

Next to isValidAt I add isExpiredAt and isNotYetValidAt, because a screen usually needs to say why a coupon cannot be used, not just that it cannot. isExpiredAt needs only a set end and a time after it. isNotYetValidAt needs only a set start and a time before it. A reversed window can make both true at once, which is an honest answer for inconsistent data. getRemainingValidTime returns end minus time when the coupon is valid at that time, and 0 otherwise, so a countdown never goes negative. With start 100, end 200 and time 150 it gives 50.

I deliberately leave couponStatus, exchangeType, activeStatus and useDate uninterpreted. The bean does not say what their codes or a zero useDate mean. Guessing names for them would bake an unverified protocol into the model, and the field comments stay true as they are.

Several comments become false and need mending. The class header must say that setters still store values as given while derived helpers read them. The quantity comment can no longer say the text is left to callers. The price comment should keep its note about raw double addition and add that the decimal helpers give 0.3 for the same pair. The date comment should say that a reversed or unset window counts as never valid. The serialVersionUID note still holds as written. I am adding no fields, so the serialized field set is unchanged. The derived UID also shifts with new public methods, though. The bean is probably only passed between screens in memory, but whether any serialized copies outlive an app update still has to be checked.

Tests should pin the decimal behaviour with 0.1 and 0.2 (sum 0.3, text "0.30") and the rounding of 9.995 to "10.00". They should check quantity text with a normal unit, a null unit and a blank unit. For the window they need both inclusive bounds, one value just outside each bound, the reversed 200/100 window, an unset start or end, and the remaining time clamping to 0 outside the window.

The private helpers toDecimal and formatPrice go at the end of the class. They keep the conversion and formatting rule in one spot, so the total, the service price and their sum can never disagree on scale or rounding.

@@ -1,11 +1,14 @@
 /*
  * Keeps one coupon and its cinema as plain fields, each with a getter and setter. The fields cover
- * names, text shown to the user, prices, validity timestamps and int status codes, and nothing
- * converts, checks or links the values.
+ * names, text shown to the user, prices, validity timestamps and int status codes. Setters store
+ * values as given; derived helpers read them to build the quantity text, exact decimal prices and
+ * answers about the validity window, and never write back to the fields.
  */
 package com.lanbezo.cinema.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p/>
@@ -23,16 +26,17 @@
     private String cinemaAddress;
     private String couponName;
     /**
-     * quantity and unit are stored apart, so building text such as 2 followed by a unit is left to
-     * callers.
+     * quantity and unit are stored apart; getQuantityText joins them into text such as 2 followed
+     * by the unit.
      */
     private int quantity;
     private String unit;
     private String exchangeDesc;
     private String couponDesc;
     /**
-     * totalPrice and servicePrice are doubles; adding them uses binary floating point, so 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * totalPrice and servicePrice are doubles; adding them directly uses binary floating point, so
+     * 0.1 + 0.2 gives 0.30000000000000004. The decimal getters and getPriceWithService add them as
+     * BigDecimal values instead, so the same pair gives 0.3.
      */
     private double totalPrice;
     /**
@@ -49,7 +53,9 @@
     private String uniqueId;
     /**
      * validStartDate, validEndDate and useDate are long values. Nothing here keeps validStartDate
-     * at or before validEndDate, so a start of 200 and an end of 100 are stored as given.
+     * at or before validEndDate, so a start of 200 and an end of 100 are stored as given. The
+     * validity helpers treat such a reversed window, or one with an unset bound of 0, as never
+     * valid.
      */
     private long validStartDate;
     private long validEndDate;
@@ -106,6 +112,17 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns quantity joined to the trimmed unit, such as 2张 for 2 and 张. When unit is null or
+     * blank only the quantity is returned.
+     */
+    public String getQuantityText() {
+        if (unit == null || unit.trim().length() == 0) {
+            return String.valueOf(quantity);
+        }
+        return quantity + unit.trim();
+    }
+
     public String getExchangeDesc() {
         return exchangeDesc;
     }
@@ -130,6 +147,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as an exact decimal built from its shortest double text, so 0.1 stays 0.1.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return toDecimal(totalPrice);
+    }
+
+    /**
+     * Returns totalPrice as text with exactly two decimals, rounded half up.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPriceDecimal());
+    }
+
     public int getCouponStatus() {
         return couponStatus;
     }
@@ -170,6 +201,34 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Returns servicePrice as an exact decimal built from its shortest double text.
+     */
+    public BigDecimal getServicePriceDecimal() {
+        return toDecimal(servicePrice);
+    }
+
+    /**
+     * Returns servicePrice as text with exactly two decimals, rounded half up.
+     */
+    public String getServicePriceText() {
+        return formatPrice(getServicePriceDecimal());
+    }
+
+    /**
+     * Returns totalPrice plus servicePrice, added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public BigDecimal getPriceWithService() {
+        return getTotalPriceDecimal().add(getServicePriceDecimal());
+    }
+
+    /**
+     * Returns the sum of totalPrice and servicePrice as text with exactly two decimals.
+     */
+    public String getPriceWithServiceText() {
+        return formatPrice(getPriceWithService());
+    }
+
     public long getValidStartDate() {
         return validStartDate;
     }
@@ -186,6 +245,47 @@
         this.validEndDate = validEndDate;
     }
 
+    /**
+     * Returns true when both validity bounds are set (greater than 0) and validStartDate is not
+     * after validEndDate.
+     */
+    public boolean hasValidPeriod() {
+        return validStartDate > 0 && validEndDate > 0 && validStartDate <= validEndDate;
+    }
+
+    /**
+     * Returns true when time lies inside the validity window, both ends included. time must use
+     * the same unit as validStartDate and validEndDate. A reversed or unset window is never valid.
+     */
+    public boolean isValidAt(long time) {
+        return hasValidPeriod() && time >= validStartDate && time <= validEndDate;
+    }
+
+    /**
+     * Returns true when validEndDate is set and time is after it.
+     */
+    public boolean isExpiredAt(long time) {
+        return validEndDate > 0 && time > validEndDate;
+    }
+
+    /**
+     * Returns true when validStartDate is set and time is before it.
+     */
+    public boolean isNotYetValidAt(long time) {
+        return validStartDate > 0 && time < validStartDate;
+    }
+
+    /**
+     * Returns validEndDate minus time when the coupon is valid at time, otherwise 0, in the unit
+     * of the stored dates.
+     */
+    public long getRemainingValidTime(long time) {
+        if (!isValidAt(time)) {
+            return 0;
+        }
+        return validEndDate - time;
+    }
+
     public long getUseDate() {
         return useDate;
     }
@@ -209,4 +309,19 @@
     public void setActiveStatus(int activeStatus) {
         this.activeStatus = activeStatus;
     }
+
+    /**
+     * Converts a stored price through its shortest double text. NaN and infinite values are not
+     * prices and make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounded half up, without scientific notation.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
